Email addresses and phone numbers reach the account requests exactly as they were typed or pasted. One that arrives with a space, line break or non-breaking space at either end is treated as a different account, so a code request, a check or a password change can fail for no reason the user can see. Every account operation should ignore whitespace around the address or number, in the same way throughout, so that consecutive steps agree on the account. Input that is only whitespace should count as empty. Missing values, passwords, codes and names must go through unchanged.

Each method here takes what the screen gives it and hands it to one helper. For the account, meaning the email address or phone number, that is a plain pass-through: sendEmailCode forwards email, sendMobileCode forwards mobileNumber, and the same holds down to updateSubscription. Nothing on this path looks at the ends of the string, so a trailing space from a paste or a keyboard suggestion travels on as part of the account.

Take sendEmailCode with "user@example.com " and "FINDPW". Today requestEmailCode receives all 17 characters, the space included. With the new lines it receives the 16 characters of "user@example.com", while "FINDPW" and the language code are what they were. The server probably compares accounts literally, so the first form most likely finds no match, although I would have to check that on the other side.

Consistency matters as much as the single call. The password reset screen calls sendEmailCode, requestEmailCode, loadDevices, sendPhoneCode and changePassword with the same account value. If only some of these cleaned it, a code could be requested for one spelling and checked against another. That is worse than today, when all of them are at least wrong together. So I treat every method that takes an account, and none is left out.

I could ask each screen to clean its own field, but several fragments and a dialog feed these methods, and each would have to remember it. The helpers are the other candidate, yet there is one per operation, so the rule would be repeated many times. This class is the one point that all these calls pass through, which makes a small private trimAccount here the natural home. No signature changes, so callers compile as they do now.

String.trim() is tempting, but it only drops characters up to U+0020. Text copied from a web page or typed on an East Asian keyboard can carry U+00A0 or the full-width U+3000, and both survive trim(). I therefore test each end character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the non-breaking and full-width spaces. For bindThirdParty with U+00A0 in front of "5550100", changeMobile gets eight characters today and will get the seven digits.

I only touch the ends. A number written as "555 0100" keeps its inner space, because removing it means deciding how phone numbers are formatted, and these methods accept email addresses through the same parameter. Invisible characters that are not spaces, such as U+200B, also stay. Both are separate questions, and mixing them in would make the rule harder to state.

Null needs care. Today a null account is simply forwarded and the helper decides what to do with it, so trimAccount returns null for null instead of throwing or substituting an empty string. A string made only of whitespace, say "   ", becomes "". The second loop stops at start, so the indices cannot cross and substring stays in range. An account with nothing to strip comes out with the same content, so ordinary input gives the same request as before.

The remaining arguments must not be cleaned. A space at the end of a password can be deliberate, and dropping it would lock somebody out or store a password they did not choose. Codes, tokens and the optional confirmPassword of bindMobile go through as given, and BindPhoneFragment passes null for that last one, which keeps working. I leave the codes alone on purpose: the need here is about identifying the account, and a code is a different kind of value.

changePassword deserves a second look, because its first parameter is called oldPassword. Going by the name, it should be left alone. But it forwards to unbindMobile, and the reset screen passes the account there, followed by the code and the account type. It is an account in practice, so it gets the same treatment, with a comment explaining why, since otherwise the next reader would take it for a mistake. The comment on bindMobile says that arguments are passed straight through, which stops being true for the first one, so it has to say so. The opening description of the class should state the rule too.

A test should replace a helper with a recording one, if the helper classes allow it, and check what arrives. The useful cases are an address with a trailing space, a number with U+00A0 in front, a whitespace-only string giving "", null staying null, and an inner space being kept. One case should pin that a password with a trailing space reaches changePasswordByEmail untouched. Since the rule is applied call by call, I would run the trailing-space case over every method that takes an account, changePassword included.

@@ -1,7 +1,9 @@
 /*
  * Gathers the account-screen operations behind one Android ViewModel. The constructor builds one
  * helper object per operation, and each public method forwards its arguments to exactly one of
- * those helpers, keeping no state of its own. Several methods add the current user id, read from
+ * those helpers, keeping no state of its own. Whitespace around the email address or phone number
+ * that identifies the account is dropped on the way; passwords, codes and names are forwarded as
+ * given. Several methods add the current user id, read from
  * UserSession at call time. Two methods add the app language code from AppController, so both must
  * be ready before those methods are called. Nothing is returned here; callers observe the LiveData
  * exposed by the helper fields, such as emailCodeRepo.emailCodeResult or
@@ -82,13 +84,13 @@
      * applies to the next request without rebuilding this ViewModel.
      */
     public void sendEmailCode(String email, String areaCode) {
-        emailCodeRepo.requestEmailCode(email,
+        emailCodeRepo.requestEmailCode(trimAccount(email),
                 areaCode,
                 AppController.getApplication().getLanguageCode());
     }
 
     public void sendMobileCode(String mobileNumber, String areaCode){
-        mobileCodeRepo.requestMobileCode(mobileNumber, areaCode);
+        mobileCodeRepo.requestMobileCode(trimAccount(mobileNumber), areaCode);
     }
 
     /**
@@ -97,53 +99,57 @@
      * updateProfile do the same lookup.
      */
     public void verifyEmail(String email, String password, int type) {
-        passwordRepo.validateEmail(email, password, type , UserSession.getInstance().getUserId());
-    }
-
-    /**
-     * Arguments are passed straight through. MobileBindRepository encodes confirmPassword only
-     * when it is non-empty, sends null otherwise, and posts the outcome to
-     * mobileBindRepo.bindResult.
+        passwordRepo.validateEmail(trimAccount(email), password, type , UserSession.getInstance().getUserId());
+    }
+
+    /**
+     * Apart from the trimmed account in the first argument, arguments are passed straight through.
+     * MobileBindRepository encodes confirmPassword only when it is non-empty, sends null
+     * otherwise, and posts the outcome to mobileBindRepo.bindResult.
      */
     public void bindMobile(String email, String newPassword, int oldPassword, String confirmPassword){
-        mobileBindRepo.bindMobile(email, newPassword, oldPassword, confirmPassword);
+        mobileBindRepo.bindMobile(trimAccount(email), newPassword, oldPassword, confirmPassword);
     }
 
     public void loadDevices(String email, int oldPassword) {
-        deviceRepo.requestMobileCode(email, oldPassword, UserSession.getInstance().getUserId());
+        deviceRepo.requestMobileCode(trimAccount(email), oldPassword, UserSession.getInstance().getUserId());
     }
 
     public void requestEmailCode(String email, int type) {
-        userInfoRepo.requestEmailCode(email, type, UserSession.getInstance().getUserId());
+        userInfoRepo.requestEmailCode(trimAccount(email), type, UserSession.getInstance().getUserId());
     }
 
     public void bindEmail(String emailName, String password, String code) {
-        emailRepo.changePasswordByLoginCode(emailName, password, code);
+        emailRepo.changePasswordByLoginCode(trimAccount(emailName), password, code);
     }
 
     public void verifyMobile(String mobilePhone, String oldCode, int nations) {
-        thirdPartyRepo.validateMobile(mobilePhone, oldCode, nations, UserSession.getInstance().getUserId());
-    }
-
+        thirdPartyRepo.validateMobile(trimAccount(mobilePhone), oldCode, nations, UserSession.getInstance().getUserId());
+    }
+
+    /**
+     * Despite its name, oldPassword carries the account to unbind and newPassword the code, so the
+     * first argument is trimmed like every other account.
+     */
     public void changePassword(String oldPassword, String newPassword, int type) {
-        emailBindRepo.unbindMobile(oldPassword, newPassword, type);
+        emailBindRepo.unbindMobile(trimAccount(oldPassword), newPassword, type);
     }
 
     public void bindThirdParty(String email, String code) {
-        socialBindRepo.changeMobile(UserSession.getInstance().getUserId(), email, code);
+        socialBindRepo.changeMobile(UserSession.getInstance().getUserId(), trimAccount(email), code);
     }
 
     public void updateAccountInfo(String email, String password, String token, int type1) {
-        accountRepo.changePasswordByEmailRegion(email, password, token, type1);
+        accountRepo.changePasswordByEmailRegion(trimAccount(email), password, token, type1);
     }
 
 
     public void sendPhoneCode(String email, String name, String code, int password) {
-        phoneCodeRepo.changePasswordByPhone(email, name, code, password);
+        phoneCodeRepo.changePasswordByPhone(trimAccount(email), name, code, password);
     }
 
     public void updateNickname(String emailName, String password, String newPassword) {
-        nicknameRepo.changePasswordByEmail(emailName, password, newPassword);
+        nicknameRepo.changePasswordByEmail(trimAccount(emailName), password, newPassword);
     }
 
     /**
@@ -163,6 +169,33 @@
      * updateSubscription(m, v, false, n) sends 2.
      */
     public void updateSubscription(String mobileNumber, String value, boolean noSubscription, int nations) {
-        subscriptionRepo.updateSecondMobile(mobileNumber, value, noSubscription ? 1 : 2, nations);
+        subscriptionRepo.updateSecondMobile(trimAccount(mobileNumber), value, noSubscription ? 1 : 2, nations);
+    }
+
+    /**
+     * Drops whitespace at both ends of an email address or phone number and keeps anything inside
+     * it. Null stays null, and a whitespace-only value becomes the empty string.
+     */
+    private static String trimAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        int start = 0;
+        int end = account.length();
+        while (start < end && isSpace(account.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(account.charAt(end - 1))) {
+            end--;
+        }
+        return account.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the non-breaking and full-width spaces that pasted text can carry, so
+     * both Character checks are needed.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
